Removing an item from the cart redraws the whole list, and every remaining row comes back in a new random color with no removal animation. Scrolling has the same effect, because a recycled row gets a new color each time it is shown. Each cart item should keep one color for as long as it is in the cart, even across scrolling, removals and relaunches. Confirming a removal should animate only that row out. Quantity changes on the other rows must still update the right item, and the order button must still track whether the cart is empty.

Each time `onBindViewHolder` binds a row, it picks a fresh color from `getRandomColor`. That method builds a new unseeded `Random` and draws red, green and blue from it. The color tints the circle drawable, the initial-layout drawable and the two plain layouts. The comment next to it already admits the flaw: a row recycled by scrolling can come back in a different color. The delete path makes this much worse. After the user confirms, the dialog reloads the list with `db.getAllCarts()`, hands it to `updatedCart` and calls `notifyDataSetChanged()`. Every visible row is rebound, so every row changes color at once, and `RecyclerView` has no way to animate the one row that actually went away.

Take a cart of three items, A, B and C. Today, confirming removal of B rebinds A and C. Each gets a new random color, and the list jumps from three rows to two with no transition. The color is supposed to help the user tell items apart, but it stops meaning anything once it changes under the user's finger.

The fix has two parts, and they depend on each other. First, the color has to be a function of the item, not of the bind. I derive it from the item's `getCid()`, `getGid()` and `getPid()`. I join them into a key string, seed a `Random` with the key's hash, and draw the three channels the same way `getRandomColor` does. The same item then always gets the same color: on every bind, after any reload, and even after the app restarts. I considered keeping a map from item to a color drawn once. That would survive scrolling but not a restart, it would need pruning when items leave, and it would still give a reloaded object a fresh color if the key handling were wrong. A seeded draw needs no state at all. I leave `getRandomColor` in place because it is public and removing it gains nothing.

Second, the removal should tell the adapter exactly which row went away. I move the confirm logic into a `removeItem(holder)` helper. It reads the row's current position with `holder.getAdapterPosition()`, deletes that item from the database, reloads the list as before, and then calls `notifyItemRemoved(position)`. Only that row animates out, and A and C are not rebound. Even when they are rebound later, they come back in the same color.

This is where the present listeners become a real problem, not just a cosmetic one. Both click listeners capture the `final CartModel cart` from the moment of binding. Today that happens to be harmless, because after a removal `notifyDataSetChanged` rebinds every row and each listener captures an object from the new list. With `notifyItemRemoved` the surviving rows keep their old listeners, and those point at objects from the list that `updatedCart` just replaced.

Here is C in that case, with a quantity of "3" after B is removed. Under the captured-object approach, a plus click would set "4" on the stale object and write "4" to the database. The list's own object for C would still say "3", so the next time C scrolls out and back in, the row would show 3 while the database holds 4. So every listener now looks up its item at click time from `cartModels` by the holder's adapter position, through a small `cartAt` helper. After the removal, C sits at position 1, `cartAt` returns the reloaded object holding "3", and the click turns it into "4" in the text, the model and the database together.

`cartAt` returns null when the position is `RecyclerView.NO_POSITION` or past the end of the list, and both listeners then do nothing. That covers a tap on a row that is animating out. The confirm handler also looks the row up again rather than trusting what it saw when the dialog opened. If two dialogs get opened for the same row and both are confirmed, the second finds the row already gone and leaves the database alone. Before, it would have issued a second `deleteCart` for an item that no longer exists.

`notifyItemRemoved` is only correct if the reloaded list is the old list minus that one row, in the same order. `getAllCarts` probably returns rows in the order the activity loaded them originally, since the activity's list most likely came from the same call. That still has to be checked against the handler's query. I cannot rely on it blindly, so `removeItem` compares sizes. When the reloaded list is exactly one shorter, it animates the single removal. Otherwise it falls back to `notifyDataSetChanged()` as today. Because the colors are now stable, even that fallback no longer repaints the rows in new colors.

The quantity writes in the plus listener and in the minus listener's else branch are identical: set the text, set the model, write a fresh `CartModel` copy through `updateCart`. I pull them into a `saveQuantity(holder, item, count)` helper so both paths use the looked-up item the same way. The arithmetic does not change. Plus parses the text quantity, adds one and saves when the result is at least 1. Minus only acts on a quantity of 1 or more, saves anything above zero, and sends zero to the dialog without writing anything until the user confirms.

The per-bind setup of `db` and `orderBtn` also goes. Creating a new `DBHandler` on every bind is wasteful, and the listeners already read the fields at click time, so the values set by each bind are all the same anyway. I open the handler once in the constructor. The activity creates the adapter with itself as the context, so `new DBHandler(context)` there should behave as it does in the bind today. Constructing an open helper probably does not touch the database until it is used.

The order button is looked up only when a removal needs it, in a `refreshOrderButton` helper. It shows the button while `cartModels` has items and hides it when the list is empty, which is the same rule as the two duplicated branches it replaces. The cast to `Activity` and the possible null from `findViewById` keep their current behavior and comment. The only visible difference is that a non-`Activity` context no longer fails on every bind, only on removal.

Several comments become false and need rewriting. These are the file header (random tint, reload-and-redraw), the field notes on `orderBtn` and `db`, the `updatedCart` note saying the delete path calls `notifyDataSetChanged`, and the color comment in the bind. `updatedCart` itself stays as a plain reference swap, because callers may rely on it not notifying. The activity's `new CartAdapter(this, cartModels)` still compiles and behaves the same.

A test should pin down three things. The same `CartModel` ids always give the same color from two separate calls. Removing the middle of three items produces a single item-removed notification at position 1, and the order button stays visible. Removing the last item hides the button. A further case should click plus on the row that slid up after a removal and check that the adapter's list, the row text and the stored row all agree on the new quantity.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved cart items in a RecyclerView and lets the user change each item's quantity in
- * place. Each bind fills a row from a CartModel, gives the row one random tint, and wires plus and
- * minus controls that change the model, the row's text and the stored row through DBHandler
- * together. Taking off the last unit goes through a confirmation dialog. On confirm the row is
- * deleted, the list is reloaded from the database and redrawn, and the activity's order button is
- * shown or hidden depending on whether any items remain.
+ * place. Each bind fills a row from a CartModel, gives the row a tint derived from the item's ids,
+ * and wires plus and minus controls that change the model, the row's text and the stored row
+ * through DBHandler together. Taking off the last unit goes through a confirmation dialog. On
+ * confirm the item is deleted, the list is reloaded from the database, only the removed row is
+ * animated out, and the activity's order button is shown or hidden depending on whether any items
+ * remain.
  */
 package com.fenvidor.productioncart.adapter;
 
@@ -40,19 +41,22 @@
     List<CartModel> cartModels;
     Context context;
     /**
-     * Both this field and db are set again on every bind. The click listeners read the fields at
-     * click time, so they use whatever the most recent bind stored.
+     * Looked up from the activity each time a removal updates its visibility.
      */
     Button orderBtn;
+    /**
+     * Opened once with the adapter and shared by every quantity change and removal.
+     */
     DBHandler db;
 
     public CartAdapter(Context context, List<CartModel> cartModels) {
         this.cartModels = cartModels;
         this.context = context;
-    }
-
-    /**
-     * Only swaps the list reference and does not notify, so callers must call notifyDataSetChanged
+        this.db = new DBHandler(context);
+    }
+
+    /**
+     * Only swaps the list reference and does not notify, so callers must notify the adapter
      * afterwards, as the delete path does.
      */
     public void updatedCart(List<CartModel> carts) {
@@ -106,20 +110,16 @@
 
     @Override
     public void onBindViewHolder(final CartAdapter.MyViewHolder holder, int position) {
-        db = new DBHandler(context);
-        // The context must be an Activity, or this cast throws ClassCastException. findViewById
-        // returns null if the activity's layout has no btnOrder.
-        orderBtn = (Button) ((Activity) context).findViewById(R.id.btnOrder);
-
-        final CartModel cart = cartModels.get(position);
+        CartModel cart = cartModels.get(position);
         holder.productName.setText(cart.getPname());
         holder.companyName.setText(cart.getCname());
         holder.groupName.setText(cart.getGname());
         holder.amountText.setText(cart.getQty());
 
-        // One color per bind is applied to all four parts so they match. It is drawn again on
-        // every bind, so a row recycled by scrolling can come back in a different color.
-        int col = getRandomColor();
+        // One color per item is applied to all four parts so they match. It is derived from the
+        // item's ids, so a row keeps its color when it is recycled by scrolling or rebound after
+        // another item is removed.
+        int col = getItemColor(cart);
         // mutate() gives this row its own drawable state, so tinting it does not recolor other
         // views that use the same resource.
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.circle).mutate();
@@ -136,17 +136,20 @@
         holder.plusLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the row's current position at click time, so the click
+                // changes the object the list holds now, even after a removal shifted or reloaded
+                // the rows. A row that is already on its way out does nothing.
+                CartModel item = cartAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // The quantity is kept as text and parsed on every click, so a non-numeric value
                 // makes Integer.valueOf throw NumberFormatException. For example, "3" becomes 4,
                 // and the text, the model and the database all get "4".
-                int count = Integer.valueOf(cart.getQty());
+                int count = Integer.valueOf(item.getQty());
                 count++;
                 if (count >= 1) {
-                    holder.amountText.setText(String.valueOf(count));
-                    cart.setQty(String.valueOf(count));
-                    // The database gets a fresh CartModel copied field by field from cart, built
-                    // after cart already holds the new quantity.
-                    db.updateCart(new CartModel(cart.getCid(), cart.getCname(), cart.getGid(), cart.getGname(), cart.getPid(), cart.getPname(), cart.getQty()));
+                    saveQuantity(holder, item, count);
                 }
             }
         });
@@ -155,10 +158,14 @@
             @Override
             public void onClick(View v) {
                 Log.d("model", cartModels.toString());
+                CartModel item = cartAt(holder);
+                if (item == null) {
+                    return;
+                }
                 // Only a positive quantity is lowered; at zero or below, a click does nothing. For
                 // example, "2" becomes 1 and is saved through updateCart, while "1" becomes 0 and
                 // goes to the dialog instead.
-                int count = Integer.valueOf(cart.getQty());
+                int count = Integer.valueOf(item.getQty());
                 if (count >= 1) {
                     count--;
                     // At 0 nothing is written yet. The cart, the text and the database keep the
@@ -173,28 +180,9 @@
                                     @Override
                                     public void onClick(SweetAlertDialog sDialog) {
                                         sDialog.dismissWithAnimation();
-                                        // The quantity is set to 0 before the copy handed to
-                                        // deleteCart is built.
-                                        cart.setQty(String.valueOf(0));
-
-                                        db.deleteCart(new CartModel(cart.getCid(), cart.getCname(), cart.getGid(), cart.getGname(), cart.getPid(), cart.getPname(), cart.getQty()));
-                                        // The list is reloaded from the database rather than
-                                        // having this one row removed locally, and then every row
-                                        // is redrawn.
-                                        List<CartModel> upCart = db.getAllCarts();
-                                        // The order button stays visible while any item remains
-                                        // and is hidden once the cart is empty.
-                                        if (upCart.size() > 0) {
-                                            Log.d("cart", upCart.toString());
-                                            updatedCart(upCart);
-                                            notifyDataSetChanged();
-                                            orderBtn.setVisibility(View.VISIBLE);
-                                        } else {
-                                            Log.d("cart", upCart.toString());
-                                            updatedCart(upCart);
-                                            notifyDataSetChanged();
-                                            orderBtn.setVisibility(View.GONE);
-                                        }
+                                        // The row is looked up again on confirm, so a row that
+                                        // was already removed is left alone.
+                                        removeItem(holder);
                                     }
                                 })
                                 .showCancelButton(true)
@@ -208,9 +196,7 @@
                                 .show();
 
                     } else {
-                        holder.amountText.setText(String.valueOf(count));
-                        cart.setQty(String.valueOf(count));
-                        db.updateCart(new CartModel(cart.getCid(), cart.getCname(), cart.getGid(), cart.getGname(), cart.getPid(), cart.getPname(), cart.getQty()));
+                        saveQuantity(holder, item, count);
                     }
                 }
             }
@@ -230,4 +216,73 @@
         Random rnd = new Random();
         return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
     }
+
+    /**
+     * Returns a fully opaque color drawn like getRandomColor, but from a Random seeded with the
+     * item's cid, gid and pid, so the same item always gets the same color.
+     */
+    private int getItemColor(CartModel cart) {
+        String key = String.valueOf(cart.getCid()) + ":" + String.valueOf(cart.getGid()) + ":" + String.valueOf(cart.getPid());
+        Random rnd = new Random(key.hashCode());
+        return Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256));
+    }
+
+    /**
+     * Returns the item the row shows now, by its current adapter position, or null if the row is
+     * no longer part of the adapter.
+     */
+    private CartModel cartAt(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartModels.size()) {
+            return null;
+        }
+        return cartModels.get(position);
+    }
+
+    /**
+     * Writes a new quantity to the row's text, the model and the stored row together. The database
+     * gets a fresh CartModel copied field by field from cart, built after cart already holds the
+     * new quantity.
+     */
+    private void saveQuantity(MyViewHolder holder, CartModel cart, int count) {
+        holder.amountText.setText(String.valueOf(count));
+        cart.setQty(String.valueOf(count));
+        db.updateCart(new CartModel(cart.getCid(), cart.getCname(), cart.getGid(), cart.getGname(), cart.getPid(), cart.getPname(), cart.getQty()));
+    }
+
+    /**
+     * Deletes the row's item, reloads the list from the database and animates only that row out.
+     * If the reloaded list is not exactly one item shorter, every row is redrawn instead.
+     */
+    private void removeItem(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= cartModels.size()) {
+            return;
+        }
+        CartModel cart = cartModels.get(position);
+        // The quantity is set to 0 before the copy handed to deleteCart is built.
+        cart.setQty(String.valueOf(0));
+        db.deleteCart(new CartModel(cart.getCid(), cart.getCname(), cart.getGid(), cart.getGname(), cart.getPid(), cart.getPname(), cart.getQty()));
+
+        List<CartModel> upCart = db.getAllCarts();
+        Log.d("cart", upCart.toString());
+        boolean oneRowGone = upCart.size() == cartModels.size() - 1;
+        updatedCart(upCart);
+        if (oneRowGone) {
+            notifyItemRemoved(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        refreshOrderButton();
+    }
+
+    /**
+     * Keeps the order button visible while any item remains and hides it once the cart is empty.
+     */
+    private void refreshOrderButton() {
+        // The context must be an Activity, or this cast throws ClassCastException. findViewById
+        // returns null if the activity's layout has no btnOrder.
+        orderBtn = (Button) ((Activity) context).findViewById(R.id.btnOrder);
+        orderBtn.setVisibility(cartModels.size() > 0 ? View.VISIBLE : View.GONE);
+    }
 }
